Asking a booking whether it is a BTC booking when it has no resort code currently goes through an exception and writes an error entry, with a full stack trace, to the log. A missing code is an ordinary state, not a failure. The answer should stay "not BTC" without throwing or logging, so real errors are not buried under this noise.

Today `isBtc` calls `getRstCode().equalsIgnoreCase("BTC")` inside a try block that catches every `Exception`. When `rstCode` is null, the call throws a `NullPointerException`. The catch block then calls `Log.e(TAG, "isBtc: ", e)` and returns false. The result is correct, but the path to it is wrong. A null code is not exceptional for this model. Gson leaves the field null whenever the JSON has no code, and a booking built field by field in the check-in reservation flow has no code until `setRstCode` is called. The resort helper calls `isBtc` for each booking, so every booking without a code writes an error-level entry with a stack trace. That entry looks like a crash and hides real failures. The catch-all also looks as if some other exception could happen here, when a null receiver is the only way this expression can throw.

The fix is to make the comparison null-safe in the first place. I want the constant on the left: `"BTC".equalsIgnoreCase(getRstCode())`. `String.equalsIgnoreCase` returns false for a null argument, so this expression cannot throw and gives exactly the old result for every input. I considered an explicit `code != null &&` check on a local variable. It does the same thing in more words, and the constant-first form is the usual idiom. I also considered keeping the try block and only lowering the log level. That would keep the misleading structure and still build an exception on every call for a booking without a code, so I am not doing it.

With the try/catch gone, nothing in the class uses `android.util.Log` or the `TAG` constant. Both exist only for that log call. `TAG` is private, so no other class can depend on it, and I will remove it together with the import. The javadoc on `isBtc` currently says that a null code raises `NullPointerException`, which is logged and turned into false. That sentence will no longer be true, so I will rewrite it to say that a missing code simply gives false. The file header still says that `isBtc` derives the flag without throwing, and that stays accurate.

Some example values. With `rstCode` null, the present code throws inside `isBtc`, logs "isBtc: " with the trace and returns false. After the fix it returns false and logs nothing. With `rstCode` "btc", both versions return true. With "SLU", both return false. Callers see the same boolean in every case. The only difference they can notice is the missing log entry.

A unit test should pin down the null case returning false without throwing, a lower-case "btc" returning true, and an unrelated code returning false. The null case needs no Android logging stub once `Log` is no longer referenced, which also makes the method testable on the plain JVM.

@@ -6,14 +6,11 @@
  */
 package com.calnolin.sandals.data.remote.model.checkin.details;
 
-import android.util.Log;
-
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
 
 public class CheckInBooking implements Serializable {
-    private static final String TAG = "CheckInBooking";
     /**
      * Fixed version for Java serialization; changing it makes previously serialized instances fail
      * to read back with InvalidClassException.
@@ -108,16 +105,11 @@
     }
 
     /**
-     * Compares the code case-insensitively with "BTC", so "btc" gives true; a null code raises
-     * NullPointerException, which is logged and turned into false.
+     * Compares the code case-insensitively with "BTC", so "btc" gives true. A booking without a
+     * code is simply not BTC: a null code gives false without raising or logging anything.
      */
     public boolean isBtc() {
-        try {
-            return getRstCode().equalsIgnoreCase("BTC");
-        } catch (Exception e) {
-            Log.e(TAG, "isBtc: ", e);
-            return false;
-        }
+        return "BTC".equalsIgnoreCase(getRstCode());
     }
 
     public boolean isPaymentInfoRequired() {
